A browser footer banner that the user closes should stay hidden only for the timeout from remote config. If its saved close time lies ahead of the device clock, for example because the clock was corrected backwards, the banner stays hidden until the clock catches up and the timeout passes, which can take days or months. In that case, both the down and the up banner should stay hidden for at most one timeout after the next check. That check should save the current time as the close time. Ordinary close times and a stored 0 must give the same results as today.

The two checks, observeBrowserFooterDownClosed and observeBrowserFooterUpClosed, apply the same expression to the close time they read from settingsRepository. The result is true when closedTime is greater than 0 and System.currentTimeMillis() minus closedTime is less than getBrowserBottomBannerCloseTimeout(). This works as long as the close time lies in the past, because the difference is then the time since the user closed the banner.

The expression never considers a close time later than the current clock. The difference is then negative, and a negative number is below any positive timeout, so the check answers true. It keeps doing so until the clock has passed the stored time and the timeout has run out as well. System.currentTimeMillis() is the wall clock, which a user or a network time update can move backwards, so such a stored value can really occur.

Take a timeout of 60000 ms, a stored close time of 590000 and a clock at 500000. Today the difference is -90000, which is less than 60000, so the banner counts as closed. It continues to count as closed until the clock reaches 650000, which is 150000 ms away instead of 60000. If the banner was closed while the clock was a year ahead, the banner stays away for that year plus the timeout.

The smallest remedy would be to require a difference of at least zero, so that a future close time simply gives false. I decide against it because the banner would then come back at once. A clock update of one or two seconds right after the user closes the banner would be enough to undo that action. The user did close it, and only the moment is unknown.

Another option is to treat the future time as "now" inside the comparison and store nothing. That does not help, because each later check would again see a future time, again treat it as just closed, and again answer true. The current moment has to be saved once, so that the next check has a fixed point from which to measure. That is why the check has to write as well as read.

So I split the work into two private functions. correctFutureCloseTime returns the stored time unchanged when it is not later than the clock; otherwise it saves the current time and emits that. isWithinCloseTimeout then holds the existing comparison, with both of its conditions. Each public check reads its close time, passes it through the correction with flatMap, and maps the result to a Boolean.

With the example values, the first check at 500000 finds 590000, saves 500000 and emits it. The difference is then 0, or a few milliseconds, so the answer is true. A check at 530000 reads 500000, gets 30000 and still answers true. From 560000 on, the difference is at least 60000 and the answer is false, so the banner returns after one full timeout.

Normal values go through the same path without a write. With the same timeout and the clock at 500000, a close time of 490000 gives a difference of 10000 and therefore true, both today and afterwards. A close time of 410000 gives 90000 and therefore false in both cases. A stored 0 is not later than the clock, so it is passed on unchanged and fails the closedTime > 0L condition, as it does now.

The save can fail, and the check should not start to fail because of it. I use onErrorReturnItem with the current time, the same operator that ServerTimeRemoteFallback relies on when caching its fetched time fails. The caller then still receives true for a positive timeout, which is also today's answer. The future value remains stored, and the next check tries the correction again.

The two banners keep separate close times, so the correction must write to the value it came from. I therefore pass the repository setter into correctFutureCloseTime as a function, and each check supplies its own. Mixing them up would hide one banner because the other had a wrong time, while the wrong value itself would never be repaired. The timeout stays shared, so both banners still return after the same interval.

A timeout of 0 deserves a look, since remote config might use it to stop hiding the banners. Today an ordinary close time gives false with that timeout, but a close time 90000 ms ahead gives true, because -90000 is less than 0. After the correction the difference is 0 or slightly more, which is not less than 0, so the answer is false. This follows from running the corrected time through the same comparison instead of returning true directly.

There is one trade-off I accept. If the clock is wrong only for a while and runs a day behind, a check in that period replaces a correct close time with one that is a day too early. Once the clock is right again, the banner may reappear sooner than it should. Showing a banner early once is much milder than hiding it for months, and the stored values alone cannot tell the two situations apart.

The setters setBrowserFooterDownCloseTime and setBrowserFooterUpCloseTime keep passing their argument on unchanged. Their callers probably pass the current time, but it still has to be checked that none of them stores a future time on purpose to hide a banner for longer, since the next check would now shorten that. I state this in their documentation. The opening comment of the source also describes the close time check, so it should mention that a future time is replaced.

A test should use a mocked repository and a timeout long enough not to expire during the run. For a close time well ahead of the clock, it should expect true and exactly one save, with a value between the clock readings taken before and after the call, and only through the setter of the banner being checked. It should also cover a recent close time, an expired one and 0, each without any save. Two further cases are a save that fails, which must still emit true, and a timeout of 0 with a future close time, which must emit false.

@@ -3,8 +3,9 @@
  * returning its RxJava Completable, Single or Observable, or a plain value for synchronous reads.
  * A few methods add their own logic: theme and browser-mode changes are logged through
  * ActionTracker before they are stored, banner close times are checked against a remote-config
- * timeout, and consent and notification state come from the AppLovin SDK and
- * NotificationManagerCompat rather than the repository. The interactor keeps no state of its own,
+ * timeout and replaced with the current time when they lie in the future, and consent and
+ * notification state come from the AppLovin SDK and NotificationManagerCompat rather than the
+ * repository. The interactor keeps no state of its own,
  * so every read and write goes to the repository or those SDKs. Two private inner classes turn an
  * error into a fallback server time, either fetched remotely and cached or read from the cache.
  */
@@ -152,8 +153,17 @@
      */
     fun clearCountryWarningShown(): Completable = settingsRepository.setCountryWarningShown(false)
 
+    /**
+     * Stores the time as given, in wall-clock milliseconds. If it is later than the device clock
+     * when observeBrowserFooterDownClosed reads it, that check replaces it with the current time,
+     * so a future time cannot be used to hide the banner for longer than the timeout.
+     */
     fun setBrowserFooterDownCloseTime(time: Long): Completable = settingsRepository.setBrowserFooterDownBannerCloseTime(time)
 
+    /**
+     * Stores the time as given, in wall-clock milliseconds. observeBrowserFooterUpClosed replaces
+     * a future time in the same way as the down-banner check does.
+     */
     fun setBrowserFooterUpCloseTime(time: Long): Completable = settingsRepository.setBrowserFooterUpBannerCloseTime(time)
 
     /**
@@ -283,11 +293,15 @@
     fun observeBrowserFooterDownClosed(): Single<Boolean> {
         // For example, with a timeout of 60000 ms, a close time of now minus 10000 gives true and
         // now minus 90000 gives false. A stored 0 means the banner was never closed and always
-        // gives false.
-        return settingsRepository.observeBrowserFooterDownBannerCloseTime().map { closedTime ->
-            closedTime > 0L &&
-                    System.currentTimeMillis() - closedTime < remoteConfigFetcher.getBrowserBottomBannerCloseTimeout()
-        }
+        // gives false. A close time of now plus 90000 is first replaced with now, so it gives true
+        // for the next 60000 ms and false after that.
+        return settingsRepository.observeBrowserFooterDownBannerCloseTime()
+            .flatMap { closedTime ->
+                correctFutureCloseTime(closedTime) { correctedTime ->
+                    settingsRepository.setBrowserFooterDownBannerCloseTime(correctedTime)
+                }
+            }
+            .map { closedTime -> isWithinCloseTimeout(closedTime) }
     }
 
     fun setAssistant(assistant: Assistant): Completable {
@@ -299,11 +313,15 @@
     // True while the banner was closed less than the configured timeout ago
     fun observeBrowserFooterUpClosed(): Single<Boolean> {
         // Uses the same bottom-banner timeout from remote config as the down-banner check, so both
-        // banners reappear after the same interval.
-        return settingsRepository.observeBrowserFooterUpBannerCloseTime().map { closedTime ->
-            closedTime > 0L &&
-                    System.currentTimeMillis() - closedTime < remoteConfigFetcher.getBrowserBottomBannerCloseTimeout()
-        }
+        // banners reappear after the same interval. The close times are separate, so a future time
+        // is corrected only in the up banner's own stored value.
+        return settingsRepository.observeBrowserFooterUpBannerCloseTime()
+            .flatMap { closedTime ->
+                correctFutureCloseTime(closedTime) { correctedTime ->
+                    settingsRepository.setBrowserFooterUpBannerCloseTime(correctedTime)
+                }
+            }
+            .map { closedTime -> isWithinCloseTimeout(closedTime) }
     }
 
     fun setSocialPlatformsVisibility(value: Int): Completable = settingsRepository.setSocialPlatformsVisibility(value)
@@ -342,6 +360,39 @@
 
     fun setWebSearchEnabled(isActive: Boolean): Completable {
         return settingsRepository.setWebSearchEnabled(isActive)
+    }
+
+    /**
+     * Emits the close time unchanged unless it is later than the device clock, which happens when
+     * the clock is moved backwards after the banner was closed. The real moment of closing is
+     * unknown then, so the current time is saved through saveCloseTime and emitted instead. It has
+     * to be saved, because otherwise every later check would start the timeout again.
+     *
+     * If saving fails, onErrorReturnItem still emits the current time, and the next check tries
+     * the correction again.
+     */
+    private fun correctFutureCloseTime(
+        closedTime: Long,
+        saveCloseTime: (Long) -> Completable,
+    ): Single<Long> {
+        val now = System.currentTimeMillis()
+        if (closedTime <= now) {
+            return Single.just(closedTime)
+        }
+        return saveCloseTime(now)
+            .toSingle { now }
+            .onErrorReturnItem(now)
+    }
+
+    /**
+     * Expects a close time that has been through correctFutureCloseTime: a future time would make
+     * the elapsed time negative, which is below any positive timeout. A close time of 0 means the
+     * banner was never closed.
+     */
+    private fun isWithinCloseTimeout(closedTime: Long): Boolean {
+        val elapsedTime = System.currentTimeMillis() - closedTime
+        return closedTime > 0L &&
+                elapsedTime < remoteConfigFetcher.getBrowserBottomBannerCloseTimeout()
     }
 
     // On error, reads the server time, stores it and falls back to it
